The chemical melt treats water and lava like any other block. A charge set off in or beside a lake dissolves a ball of water or lava, which only floods back in over the next ticks. Every liquid block a ray crosses also costs it strength, so the same charge melts less ground under water than on land. Liquids should be left alone: rays should cross them as freely as air and melt only what lies beyond. When particles are wanted, a block melting against water should send bubbles up through that water rather than smoke.

Today doExplosionA casts one ray per cell on the shell of the ray cube. Each ray starts with 70% to 130% of explosionSize and steps 0.3 along its direction. Every step costs 0.225. A step that lands in anything whose material is not Material.field_151579_a costs another 0.09, and that block goes into the set while strength is left. The only exception is a block with negative hardness, which ends the ray. doExplosionB then walks affectedBlockPositions, skips what has turned to air, puffs SMOKE_NORMAL when spawnParticles is set, and calls onBlockExploded on the block with the internal Explosion.

The gap is in that material test. Air is the only thing it excludes, so a water or lava block counts as a solid block here. A liquid's hardness is not negative, so it does not stop the ray either. It ends up in the affected set, and doExplosionB hands it to onBlockExploded like stone, which removes it. The result is a hollow in the water that the surrounding liquid fills again on later ticks. That is flicker and a burst of fluid updates, not a melt.

The second effect is on reach. Each water step costs 0.315 instead of 0.225, so a block of water, about three and a third steps, drains roughly 1.05 from a ray instead of roughly 0.75. Take a size 4 charge two blocks above a seabed and a ray straight down with a starting strength of 4. Today the two water blocks cost about 2.1, and the ray reaches the ground with about 1.9 left. That melts something under two blocks of ground, and the water above is removed too. When liquids count as air, the same ray spends about 1.5 crossing the water and arrives with about 2.5. The water stays, and the ray melts roughly two and a half blocks of seabed, which matches what the same charge does on land.

I want a single notion of "what the chemical eats", shared by both phases: any block whose material is neither air nor a liquid. Material already answers the liquid question through func_76224_d. So a small private isMeltable(IBlockState) that reads func_185904_a once and checks both conditions is enough. doExplosionA uses it to decide whether a step costs the extra 0.09 and whether the block is recorded. doExplosionB uses it in place of its bare air check. Keeping both on the same predicate means the two phases cannot drift apart.

The hardness check stays inside the meltable branch, exactly as it sits inside the non-air branch now. A liquid therefore never reaches it, and that is correct: a ray passing through water should neither stop on it nor be charged for it. Bedrock behind the water still has negative hardness and still ends the ray.

I am also moving the body of one ray out of the six-deep loop into its own private castRay(d0, d1, d2, hashset). The ray logic is the part that changes. Adding another condition inside the innermost for, at that nesting depth, makes it harder to read than it needs to be. The shell loop keeps computing and normalising the direction and then hands it over. castRay draws the strength from field_73012_v.nextFloat() exactly once, as the inline code does. The random stream is consumed in the same order, so a blast on dry land reaches exactly the same blocks as before for the same world seed state.

I considered a different approach: keep liquids as cost-free steps but still melt them. That fixes the reach and keeps the flicker, so it is the wrong half. The other obvious alternative is to let liquids stop the ray the way bedrock does. That would make underwater charges nearly useless, and the class description says only unbreakable blocks stop the chemical. Treating liquids as air is the reading that fits.

The guard in doExplosionB matters less for positions coming out of doExplosionA, which will no longer contain liquids. Subclasses share this doExplosionB and probably fill the list in their own way, though that still has to be checked. Callers also hold the list publicly, and one of them clears it after use. Re-reading the state and testing isMeltable at melt time keeps the promise that a liquid is never dissolved, whichever way a position reached the list. The comment above that check has to say so as well, since today it only talks about air.

Particles are the visible part of the melt. A smoke puff in the middle of a lake looks wrong. A bubble spawned at the centre of the melting block also fails, because the block becomes air that same moment and a bubble outside water expires immediately. So when spawnParticles is set, I look for a neighbouring water block with a helper that walks EnumFacing.values() and tests blockpos.func_177972_a(facing) against Material.field_151586_h. If it finds one, the WATER_BUBBLE particle goes to the centre of that water block, with the same small upward speed the smoke uses. If it finds none, the same smoke puff as today is spawned. Lava neighbours are deliberately not matched: bubbles do not live in lava, so the chemical smokes there as it does now.

The helper returns the water position or null rather than a boolean, because the caller needs the position for the particle. The walk stops at the first water side, so there is at most one particle per melted block, as now. The order of EnumFacing.values() only decides which of several water sides gets the bubble. That is cosmetic.

The new import is EnumFacing, placed with the other util imports. Several comments become false and need mending. The class description says nothing about liquids. The doc on affectedBlockPositions says the positions are never air and must now also say never liquid. The doExplosionA doc should state that a liquid costs a ray no more than air. The doExplosionB doc should mention the bubbles. The "Nothing drops" comment stays true.

Callers see two changes. Liquids are no longer removed, and rays carry further through them. A blast on dry land, and every construction and call pattern in use, behaves the same, with the same signatures and the same public fields. The constructor, isSmoking, the sound and the TNT explosion handed to onBlockExploded are untouched. So is a smoked false blast, which still returns right after the sound.

Edge cases. A charge sitting inside a water block previously melted its own cell first. Now the first step costs only 0.225 there, and the charge's cell stays water. A ray that leaves water into air and then reaches ground behaves as on land. A position that is water at melt time is skipped silently and spawns no particle, which is right, because nothing melted.

A test should pin down four things. A charge placed in a water column leaves every water block as water. The stone below it is still melted, and deeper than the same charge would manage if water counted as solid. A bedrock floor under water still stops the rays. A dry land blast still melts the same set as before for a fixed random seed, which holds because castRay consumes one nextFloat per ray in the original order.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -21,7 +22,9 @@
 /**
  * Chemical blast that melts the blocks its rays reach. The chemical pays no heed to blast
  * resistance, so stone and obsidian melt as readily as dirt; only an unbreakable block such as
- * bedrock stops it. What melts is gone: nothing drops. Entities are left alone.
+ * bedrock stops it. Liquids it does not melt: the rays run through water and lava as through air
+ * and leave them be, so a charge set off under water melts the ground around it and not the water.
+ * What melts is gone: nothing drops. Entities are left alone.
  */
 public class ExplosionChemicalMelt
 {
@@ -34,7 +37,7 @@
     public double explosionZ;
     public Entity exploder;
     public float explosionSize;
-    /** The blocks the rays reach (never air), filled by doExplosionA and melted by doExplosionB. */
+    /** The blocks the rays reach (never air or a liquid), filled by doExplosionA and melted by doExplosionB. */
     public List affectedBlockPositions = new ArrayList();
     /** Handed to the melted blocks, so TNT among them is set off as by any blast. */
     private Explosion TNT;
@@ -53,7 +56,8 @@
     /**
      * Casts the rays of the ray cube. Each starts with 70% to 130% of the size and loses 0.225 a
      * step, and 0.09 more in a block, as vanilla rays in a block of no resistance: a size of 4
-     * melts about 3 to 5 blocks deep.
+     * melts about 3 to 5 blocks deep. A liquid costs a ray no more than air, so the depth is the
+     * same under water as on land.
      */
     public void doExplosionA()
     {
@@ -73,31 +77,7 @@
                         d0 /= d3;
                         d1 /= d3;
                         d2 /= d3;
-                        float f1 = this.explosionSize * (0.7F + this.worldObj.field_73012_v.nextFloat() * 0.6F);
-                        double d4 = this.explosionX;
-                        double d6 = this.explosionY;
-                        double d8 = this.explosionZ;
-                        for (float f2 = 0.3F; f1 > 0.0F; f1 -= f2 * 0.75F)
-                        {
-                            BlockPos blockpos = new BlockPos(d4, d6, d8);
-                            IBlockState iblockstate = this.worldObj.func_180495_p(blockpos);
-                            if (iblockstate.func_185904_a() != Material.field_151579_a)
-                            {
-                                // A negative hardness marks a block nothing breaks; the ray ends on it.
-                                if (iblockstate.func_177230_c().func_176195_g(iblockstate, this.worldObj, blockpos) < 0.0F)
-                                {
-                                    break;
-                                }
-                                f1 -= 0.3F * f2;
-                                if (f1 > 0.0F)
-                                {
-                                    hashset.add(blockpos);
-                                }
-                            }
-                            d4 += d0 * (double)f2;
-                            d6 += d1 * (double)f2;
-                            d8 += d2 * (double)f2;
-                        }
+                        this.castRay(d0, d1, d2, hashset);
                     }
                 }
             }
@@ -106,8 +86,49 @@
     }
 
     /**
+     * Follows one ray from the centre along the unit direction (d0, d1, d2) and adds to hashset
+     * every block it melts. A liquid is passed as air: it neither slows the ray nor melts.
+     */
+    private void castRay(double d0, double d1, double d2, HashSet hashset)
+    {
+        float f1 = this.explosionSize * (0.7F + this.worldObj.field_73012_v.nextFloat() * 0.6F);
+        double d4 = this.explosionX;
+        double d6 = this.explosionY;
+        double d8 = this.explosionZ;
+        for (float f2 = 0.3F; f1 > 0.0F; f1 -= f2 * 0.75F)
+        {
+            BlockPos blockpos = new BlockPos(d4, d6, d8);
+            IBlockState iblockstate = this.worldObj.func_180495_p(blockpos);
+            if (this.isMeltable(iblockstate))
+            {
+                // A negative hardness marks a block nothing breaks; the ray ends on it.
+                if (iblockstate.func_177230_c().func_176195_g(iblockstate, this.worldObj, blockpos) < 0.0F)
+                {
+                    break;
+                }
+                f1 -= 0.3F * f2;
+                if (f1 > 0.0F)
+                {
+                    hashset.add(blockpos);
+                }
+            }
+            d4 += d0 * (double)f2;
+            d6 += d1 * (double)f2;
+            d8 += d2 * (double)f2;
+        }
+    }
+
+    /** Whether the chemical eats the block: anything but air and liquids. */
+    private boolean isMeltable(IBlockState iblockstate)
+    {
+        Material material = iblockstate.func_185904_a();
+        return material != Material.field_151579_a && !material.func_76224_d();
+    }
+
+    /**
      * Plays the blast and, when smoking, melts every affected block that is still there, with a
-     * puff of fumes from each when spawnParticles is set.
+     * puff of fumes from each when spawnParticles is set, or bubbles rising through the water
+     * beside a block that touches water.
      */
     public void doExplosionB(boolean spawnParticles)
     {
@@ -121,16 +142,42 @@
         {
             BlockPos blockpos = (BlockPos)iterator.next();
             IBlockState iblockstate = this.worldObj.func_180495_p(blockpos);
-            // A block set off or melted through an earlier one may be air by now.
-            if (iblockstate.func_185904_a() != Material.field_151579_a)
+            // A block set off or melted through an earlier one may be air by now; a liquid is never melted.
+            if (this.isMeltable(iblockstate))
             {
                 if (spawnParticles)
                 {
-                    this.worldObj.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, 0.0D, 0.05D, 0.0D, new int[0]);
+                    BlockPos water = this.waterNextTo(blockpos);
+                    if (water == null)
+                    {
+                        this.worldObj.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, 0.0D, 0.05D, 0.0D, new int[0]);
+                    }
+                    else
+                    {
+                        // Fumes would be lost in water; the chemical bubbles up through it instead.
+                        this.worldObj.func_175688_a(EnumParticleTypes.WATER_BUBBLE, water.func_177958_n() + 0.5D, water.func_177956_o() + 0.5D, water.func_177952_p() + 0.5D, 0.0D, 0.05D, 0.0D, new int[0]);
+                    }
                 }
                 // Nothing drops: the block is simply gone (TNT among them is set off).
                 iblockstate.func_177230_c().onBlockExploded(this.worldObj, blockpos, this.TNT);
             }
         }
     }
+
+    /**
+     * Finds a water block beside blockpos, where the bubbles of its melting can rise, or returns
+     * null when no side touches water.
+     */
+    private BlockPos waterNextTo(BlockPos blockpos)
+    {
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            BlockPos side = blockpos.func_177972_a(facing);
+            if (this.worldObj.func_180495_p(side).func_185904_a() == Material.field_151586_h)
+            {
+                return side;
+            }
+        }
+        return null;
+    }
 }
